The notification-message push test says in its name that the tap opens the splash, yet it only checks the redirection value, so a tap leading to another screen would pass. Nothing there follows that tap into Home either. Check where the tap goes and that it is marked as a push, and check that Home, given what this tap carries, stays put and starts no other screen.

The test aNotificationMessageOpensTheSplashWithoutATarget hands a message built from a raw Bundle to the service, reads the single notification, compares its text and then reads one string from the saved tap intent: redirectionURL, expected to be "empty". The name promises more than that. Neither the component the intent points at nor its "FCM" extra is looked at, so half of what the test claims to pin down is left open.

Two inputs show the gap. Suppose the service builds a tap aimed at HomeActivity with redirectionURL "empty". The present assertion compares "empty" with "empty" and passes; with the component checked, SplashActivity's class name is compared with HomeActivity's and the test fails. Suppose instead the tap goes to the splash but lacks the "FCM" extra. Today that passes as well, whereas getStringExtra("FCM") then gives null, which does not equal "FCM".

The second half of the need is the hand-over. The value "empty" only matters because Home has to understand it as no target. An intent written by hand with that word would prove Home's side alone, and both sides could drift apart if the service started to send a different word or extra. So I want a case that takes the extras from the real tap intent, puts them on an intent for HomeActivity and expects getNextStartedActivity to be null. I copy the extras with putExtras and do not launch the splash itself, because the splash probably does work of its own on the way to Home, and this case is about what the tap carries. That it passes the extras on unchanged is an assumption which still has to be checked in the splash.

I keep this as a separate test instead of lengthening the existing one. Home needs a signed-in parent, so the backend has to be reset and a sign-in done, and those steps can throw; the notification check needs neither. A separate test also tells a failure in the service apart from one in Home. Both tests need the same message, so the Bundle with "gcm.n.e" and "gcm.n.body" moves into a small helper beside the notification readers, together with its comment about the constructor. The keys and the report card text stay as they are, and so does the comparison of that text.

Order matters a little in the new case. I read the tap before resetting the backend, so the notification is produced under the same conditions as in the existing test, and only then sign in and build Home. Home is paused, stopped and destroyed at the end so that it does not linger. A null result alone could also come from a tap with no extras at all, which is why the sharper checks on "FCM" and "empty" in the first test belong with it: together they say that the marker is there, the target is not, and Home opens nothing.

@@ -90,17 +90,31 @@
 
     @Test
     public void aNotificationMessageOpensTheSplashWithoutATarget() {
-        // A raw Bundle is handed to the RemoteMessage constructor, which makes a message the
-        // Builder above does not build; the body key carries the text the notification must show.
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "Your child's report card is ready");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(reportCardMessage());
 
         Notification notification = onlyNotification();
         assertEquals("Your child's report card is ready", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("empty", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("redirectionURL"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("FCM", tap.getStringExtra("FCM"));
+        assertEquals("empty", tap.getStringExtra("redirectionURL"));
+    }
+
+    @Test
+    public void homeOpensNothingForTheTapOfANotificationMessage() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(reportCardMessage());
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+
+        // Home needs a signed-in parent. It gets the extras of the real tap, not ones written
+        // here, so the service and Home must agree on what "no target" looks like.
+        TestBackend.fresh();
+        TestBackend.signIn(TestBackend.PARENT);
+        Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(tap);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, fromPush).setup();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -128,6 +142,15 @@
         assertNull(notification.contentIntent);
     }
 
+    private static RemoteMessage reportCardMessage() {
+        // A raw Bundle is handed to the RemoteMessage constructor, which makes a message the
+        // Builder above does not build; the body key carries the text the notification must show.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", "Your child's report card is ready");
+        return new RemoteMessage(payload);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
